The shadow option's toolbar icon looks the same whether the shadow is on or off, so the user has to open the popup to find out if a shadow is applied. The icon should look dimmed while the shadow is disabled and fully opaque while it is enabled, staying correct when the shadow is set in code and whenever the option is refreshed.

The constructor inflates the option layout, fetches the ImageView, gives it the icon resource and clears its background. After that the image is never touched again. The real shadow state lives in the popup. `setShadowEnabled` only forwards to `shadowPopup`, and `refresh()`, which this class must have because it implements Refreshable, has a body that deliberately does nothing. So the one visible part of the control never reflects the one piece of state a user most wants to see at a glance: whether a shadow is applied.

I want the icon's opacity to follow `isShadowEnabled()`. The obvious home for this is `refresh()`. Refreshable exists so that a container can tell an option to resync its display with its state. The toolbar that builds this option probably calls it when settings change, but that still has to be checked. I also call `refresh()` from `setShadowEnabled`, so a change made in code shows up at once. `setShadow` already goes through `setShadowEnabled` in both branches, so it needs no change of its own. I call `refresh()` once at the end of the constructor as well, so the icon matches whatever enabled state the popup starts with. I keep the ImageView in a field, `iconView`, assigned from the existing local once the popup exists. `refresh()` reads `isShadowEnabled()`, which goes through `shadowPopup`, so it must not run before the popup is created.

For the dimming I use `ImageView.setAlpha(int)` with two private constants, 255 for enabled and 100 for disabled. That call affects only the drawable, and the background is already null, so nothing else on the view changes. It is deprecated on newer platforms but works everywhere. That matches this file, which already uses the deprecated `setBackgroundDrawable`. I considered swapping the drawable for a separate "off" icon, but the constructor takes a single image resource from callers, and the toolbar passes just one. Changing that would mean a new constructor parameter and new artwork for every use, which is more than this needs.

One gap remains. If the user toggles the shadow inside the popup, the popup changes its own state without going through `OptionShadow.setShadowEnabled`, so the icon updates only at the next `refresh()`. The popup's Listener is supplied by the toolbar through `setListener`. I don't wrap it, because I don't want to change how callers' listeners are called. Getters and `getShadow` behave exactly as before.

Here are two examples. `setShadow(null)` today disables the shadow and leaves the icon at full opacity. With the new lines it disables the shadow and sets the icon alpha to 100. `setShadow(shadow)` with a non-null value enables the shadow, which now sets alpha 255, and then copies the radius, offsets and color as before. A test should check that the alpha follows `setShadowEnabled(false)` and then `setShadowEnabled(true)`. It should also check that calling `refresh()` after the popup's state changes directly brings the icon back in line.

@@ -35,7 +35,21 @@
 
         shadowPopup = new OptionShadowPopup(getContext());
         setPopupView(shadowPopup, gridWidth);
+
+        iconView = imageView;
+        refresh();
     }
+
+    /** Icon alpha used while the shadow is enabled. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** Icon alpha used while the shadow is disabled, so the off state shows without opening the popup. */
+    private static final int DISABLED_ICON_ALPHA = 100;
+
+    /**
+     * The option's icon; its opacity follows isShadowEnabled() on every refresh.
+     */
+    private ImageView iconView;
 
     /**
      * Created in the constructor, so every delegating method below can rely on it being non-null.
@@ -84,15 +98,19 @@
 
     public void setShadowEnabled(boolean enabled) {
         shadowPopup.setShadowEnabled(enabled);
+        refresh();
     }
 
     public void setListener(OptionShadowPopup.Listener listener) {
         shadowPopup.setListener(listener);
     }
 
+    /**
+     * Dims the icon while the shadow is disabled and shows it fully opaque while it is enabled.
+     */
     @Override
     public void refresh() {
-        // intentionally does nothing
+        iconView.setAlpha(isShadowEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     /**
